A click on the hypergrid only works when the position is part of the action's suffix, as in "3_12". A page that lets the user type or choose a cell submits the position as the field's value, and that request fails. Please accept "x_y" from the submitted value too when the suffix is empty, tolerating surrounding spaces. Requests that carry a suffix must behave as they do now.

actClick receives both an action string and a value, but it only reads the action. It cuts that string at the underscore, parses both halves and calls model.click. The value is ignored, so a position has to be known when the control is named. That suits a grid where every cell has its own control. It does not suit one text field or drop-down whose content is the position, because there the name is fixed and only the value varies.

With the action "3_12" the present lines give x 3 and y 12. With an empty action and the value "5_7", indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException and model.click is never reached, although the request holds everything needed. Under the new lines the first input still gives model.click(3, 12), and the second gives model.click(5, 7). A typed " 5_7 " gives the same, because the value is trimmed before it is parsed.

I choose the source of the position first and leave one parser for both, so the form "x_y" stays defined in one place. The suffix wins whenever it has any content. I could fall back to the value whenever the suffix lacks an underscore, but then a malformed suffix such as "7" would be silently overruled by whatever value came along, and a broken control name would be harder to notice. With the narrower rule, "7" still throws as it does today. A separate action for typed positions would also work, but it would duplicate the parsing for what is the same click on the model.

The edge cases are the ones where neither source is usable. If the value is null, the action is used as it stands, so an empty action still ends in StringIndexOutOfBoundsException and a null action still ends in NullPointerException. An empty action with the value "7" also fails on the missing underscore, as before. One failure does change its type: an empty action with the value "a_b" now reaches Integer.parseInt and throws NumberFormatException. That matches how a non-numeric suffix is already reported, so I accept it. I treat a null action like an empty one, because an action without a suffix probably arrives as an empty string, but that depends on the request dispatching and still has to be checked.

The signature of actClick stays the same, and the constructor that HypergridTagImpl calls is not affected. The comments that name the suffix as the only source have to follow, both on the method and inside it, and the overview at the top, which names no source yet, should state both. A test should pin down that "3_12" wins over a differing value such as "5_7", that an empty suffix with " 5_7 " clicks 5 and 7, and that the suffix "7" still throws even when the value holds a valid position.

@@ -1,5 +1,6 @@
 /*
- * Translates hypergrid requests into model changes. actClick forwards a parsed grid position, the
+ * Translates hypergrid requests into model changes. actClick forwards a parsed grid position, which
+ * it takes from the action suffix or, if that is empty, from the submitted value; the
  * navigation actions move the model's history and then copy its current step into the model,
  * setField stores input values, and actReload rebuilds the model from configuration. The setters
  * can replace the model and config given at construction.
@@ -42,16 +43,34 @@
   }
   
   /**
-   * Expects the position as suffix in the form "x_y".
+   * Expects the position in the form "x_y", either as suffix or, if the suffix is empty, as the
+   * submitted value. The latter allows a position to be typed or chosen in an input field.
    */
   public void actClick(Request request, String action, String value) {
   
-    // The action suffix must contain an underscore: "3_12" yields x 3 and y 12. A missing
+    String position = findPosition(action, value);
+
+    // The position must contain an underscore: "3_12" yields x 3 and y 12. A missing
     // underscore makes substring throw, and non-numeric parts throw NumberFormatException.
-    int x = Integer.parseInt(action.substring(0, action.indexOf('_')));
-    int y = Integer.parseInt(action.substring(action.indexOf('_') + 1));
+    int separator = position.indexOf('_');
+    int x = Integer.parseInt(position.substring(0, separator));
+    int y = Integer.parseInt(position.substring(separator + 1));
     
     model.click(x, y);
+  }
+
+  /**
+   * Returns the string that holds the clicked position. A non-empty suffix always wins, even if
+   * it is malformed, so that a wrong control name is not hidden by the value.
+   */
+  private String findPosition(String action, String value) {
+
+    boolean emptySuffix = action == null || action.length() == 0;
+    if (emptySuffix && value != null) {
+      // Typed values may carry surrounding spaces, which parseInt would reject.
+      return value.trim();
+    }
+    return action;
   }
   
   public void actBack(Request request, String action, String value) {
